The ED_1 and ED_2 tariffs are saved exactly as typed on the Settings screen. A decimal comma such as "5,47", or stray spaces, go into storage unchanged. The usage calculation then runs Float.parseFloat on ED_1 and throws on a comma or on an empty value.

Tariffs should be stored and returned with a decimal point. Values already saved with a comma should read back the same way.

Callers also need two things: a way to read each tariff as a number that never throws, and a way to check whether a usable tariff is set. That lets screens catch bad input instead of crashing later.

Today both ED_1 and ED_2 go through the same plain path. setED_1 copies its argument into the public field and commits it under "ed_1" without looking at it. getED_1 reads "ed_1" with a default of "" and caches the result. ED_2 works the same way under "ed_2". Nothing in this class treats these values as numbers, but the rest of the program does. Settings fills its box from getED_1 and saves ed_1.getText().toString() straight back through setED_1. Input computes "sum_day" by multiplying Float.parseFloat(getED_1()) by res1. So whatever the user types ends up in Float.parseFloat, and only a narrow set of strings survives that.

The cause is a mismatch of notations. A user who writes decimals with a comma naturally types "5,47". That text is stored as is and handed back as "5,47", and Float.parseFloat("5,47") throws NumberFormatException. An empty tariff throws as well, because Float.parseFloat("") fails. That happens both before the user has ever saved one and after the key has been removed. In both cases the failure shows up far from the place where the bad value entered, and this class gives callers no way to find out in advance.

I want the class to own the tariff's textual form, since it is the only place all writes and reads pass through. One private static helper will trim the text and replace every comma with a point. setED_1 and setED_2 will run it before caching and committing. getED_1 and getED_2 will run it on what they read, so values saved earlier with a comma come back in point form without any migration step. A second helper parses the normalized text and returns Float.NaN for anything that is not a usable tariff. I will give NaN one meaning only: "not usable". That covers empty text, NumberFormatException, an infinite result and a negative value. A literal "NaN" parses to NaN and so falls into the same bucket.

On top of that I expose two pairs of public methods. getED_1_VALUE and getED_2_VALUE return the tariff as a float, falling back to 0 when it is unusable, so they never throw. isED_1_VALID and isED_2_VALID report whether the stored text is a finite, non-negative number. A screen can then refuse to save, or warn, instead of quietly multiplying by 0. They go through getED_1 and getED_2, so they also refresh the cached fields, in the same way the existing getters do.

Normalizing on write and not only on read matters for Settings. It shows getED_1 in its edit box, so after one save the user sees "5.47", which is the form the rest of the app can parse. Normalizing on read as well means a comma value already on disk works right away and is rewritten the next time Settings saves it. The stored format does not change: it is still a plain string under the same keys, now just a string Float.parseFloat accepts.

The code suggests another route: parse with a locale-aware NumberFormat built from Locale.getDefault(), the way the date helpers already use the default locale. I am rejecting that for storage. It would make the meaning of the saved text depend on the device locale. In locales where the point is a grouping separator, "5.47" would not mean what Input reads with Float.parseFloat. A locale-free point form keeps Input's existing parse correct whatever the locale. Stripping every non-digit character would be looser still, and it would turn a real mistake like "1.234,5" into some unrelated number.

Null needs care. Today setED_1(null) sets the field to null and calls putString with null, which SharedPreferences treats as removing the key. The normalizer returns null for null, so that path behaves exactly as before. On the read side getString has a default of "", so the getters never pass null to it in practice.

Here are the concrete cases. With "5,47" typed in Settings, the current code stores "5,47", getED_1 returns "5,47", and Input's parse throws. With the new lines, setED_1 stores "5.47" and caches "5.47" in ED_1, getED_1 returns "5.47", Input's parse gives 5.47, getED_1_VALUE returns 5.47 and isED_1_VALID is true. With " 4.5 " the current code stores the spaces. Float.parseFloat tolerates surrounding whitespace, so Input works, but the box shows the padding. Now "4.5" is stored.

An empty tariff gives "" under both the old and the new code from getED_1. Input, which still parses getED_1 directly, will keep throwing on it. Moving Input to the new numeric read is a separate change. What changes here is that getED_1_VALUE returns 0 and isED_1_VALID returns false, so a caller can now detect the case. "1.234,5" becomes "1.234.5" and is reported as invalid rather than guessed at. "-3" parses but is rejected as negative.

Some edge cases stay as they are on purpose. Float.parseFloat also accepts exponent forms and a trailing type suffix. Those are harmless for a tariff, and rejecting them would add rules with no visible benefit. delED_2 still only removes "ed_2", and its comment stays true. After removal getED_2 gives "", getED_2_VALUE gives 0 and isED_2_VALID is false. ED_1_INPUT and ED_2_INPUT keep their raw behaviour, because nothing known of the program parses them as numbers, so I leave their meaning alone.

Callers will notice two changes. The ED_1 and ED_2 fields and getters now return normalized text, where before they returned the exact string passed in or stored. And four new public methods exist. Every current use keeps compiling. Settings, in particular, still sets the box text from getED_1 and saves it through setED_1, and now it simply sees the point form.

Comments need updating to stay true. The class header should say that ED_1 and ED_2 are normalized on write and read and can be read as numbers with a validity check. The field comment says the public fields hold the last value read or written. It should add that for ED_1 and ED_2 this is the normalized text, which can differ from the setter's argument. The key-name comment on getED_1 gains a note on why reads normalize too.

A test in the Robolectric suite, which resets sInstance between cases, should pin the following. setED_1("5,47") makes both getED_1() and the ED_1 field equal "5.47". A comma value written straight into the "config" preferences reads back with a point. getED_1_VALUE() is 0 and isED_1_VALID() is false for "", "abc", "-1" and "1.234,5". setED_1(null) leaves getED_1() returning "". The same checks should be repeated for ED_2, including after delED_2.

Placement is simple. The two helpers sit next to the constructor as private statics, because they use no instance state. The numeric accessors go right after delED_2, so all tariff logic reads as one section before the ED INPUT block.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Pref instance per process around a single SharedPreferences file named
  * "config". Getters read a key with a default of 0 or "", and setters write one key and commit it
- * at once. TYPE_SCHET and the four ED_ values are also cached in public fields by both getter and
+ * at once. ED_1 and ED_2 are tariffs: their text is trimmed and a decimal comma turned into a point
+ * both when written and when read, and they can also be read as numbers with a validity check.
+ * TYPE_SCHET and the four ED_ values are also cached in public fields by both getter and
  * setter, while the other keys are not. The first call to getInstance or initializeInstance picks
  * the context that opens the file, and later context arguments are ignored. Three helpers format
  * the current date and time in fixed patterns.
@@ -27,6 +29,7 @@
     /**
      * The public fields hold the last value this instance read or wrote through the matching
      * getter or setter, so reading a field directly can differ from what is stored.
+     * ED_1 and ED_2 hold the normalized text, which can differ from what was passed to the setter.
      */
     public String TYPE;
     public String ED_1, ED_2, ED_1_INPUT, ED_2_INPUT;
@@ -44,6 +47,38 @@
 	    			}
     }
     
+	/**
+	 * Brings a tariff typed by the user to the form Float.parseFloat accepts: surrounding spaces
+	 * are dropped and every comma becomes a point. Null stays null so that a setter given null
+	 * still removes the key, as putString does.
+	 */
+	private static String normalizeTariff(String data) {
+		if (data == null) {
+			return null;
+		}
+		return data.trim().replace(',', '.');
+	}
+
+	/**
+	 * Parses an already normalized tariff. Empty text, text that is not a number, NaN, infinities
+	 * and negative values all count as no usable tariff and give Float.NaN.
+	 */
+	private static float parseTariff(String data) {
+		if (data == null || data.isEmpty()) {
+			return Float.NaN;
+		}
+		final float value;
+		try {
+			value = Float.parseFloat(data);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(value) || value < 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
     /**
      * Same creation rule as getInstance but with no return value; calling it early fixes which
      * context opens the preferences file.
@@ -102,22 +137,23 @@
 //ED
 	public String getED_1() {
 	    // The stored key is lowercase "ed_1", so the getter and setter must keep exactly the same
-	    // string.
-	    return ED_1 = spref.getString("ed_1", "");
+	    // string. Values saved before normalization existed may still hold a comma, so the text is
+	    // normalized on the way out as well.
+	    return ED_1 = normalizeTariff(spref.getString("ed_1", ""));
 	}	
 
 	public void setED_1(String data) {
-		ED_1 = data;
-	    spref.edit().putString("ed_1", data).commit();
+		ED_1 = normalizeTariff(data);
+	    spref.edit().putString("ed_1", ED_1).commit();
 	}
 
 	public String getED_2() {
-	    return ED_2 = spref.getString("ed_2", "");
+	    return ED_2 = normalizeTariff(spref.getString("ed_2", ""));
 	}	
 
 	public void setED_2(String data) {
-		ED_2 = data;
-	    spref.edit().putString("ed_2", data).commit();
+		ED_2 = normalizeTariff(data);
+	    spref.edit().putString("ed_2", ED_2).commit();
 	}	
 	
 	public void delED_2() {	    	
@@ -126,6 +162,33 @@
 	    	spref.edit().remove("ed_2").commit();    	
 	}
 	
+//ED VALUE
+	/**
+	 * The tariff as a number, read fresh from storage through the string getter; 0 when no usable
+	 * tariff is stored. Unlike Float.parseFloat on the text, this never throws.
+	 */
+	public float getED_1_VALUE() {
+	    final float value = parseTariff(getED_1());
+	    return Float.isNaN(value) ? 0f : value;
+	}
+
+	public float getED_2_VALUE() {
+	    final float value = parseTariff(getED_2());
+	    return Float.isNaN(value) ? 0f : value;
+	}
+
+	/**
+	 * True when the stored tariff is a finite, non-negative number; lets a screen refuse a value
+	 * that the numeric getter would silently turn into 0.
+	 */
+	public boolean isED_1_VALID() {
+	    return !Float.isNaN(parseTariff(getED_1()));
+	}
+
+	public boolean isED_2_VALID() {
+	    return !Float.isNaN(parseTariff(getED_2()));
+	}
+
 //ED INPUT
 	public String getED_1_INPUT() {
 	    return ED_1_INPUT = spref.getString("ed_1_input", "");
